Car keeps Price, Year, Mileage and CountRows as raw strings. Every caller that needs a number parses them itself, and a bare parse throws on a null, blank or padded value. Callers already do this: the search list parses the price directly. I want one place on the record that reads these fields as numbers and gives "no value" instead of an exception when the text does not parse.

Two constraints. The existing string getters and setters must behave exactly as today. Car instances already serialized into the comparison cache must still read back.

Car is a plain Serializable bean. Every listing attribute is a String field with a getter and setter. The field comment says outright that numeric-looking values such as Price, Year, Mileage and CountRows stay strings and that callers parse them themselves. I know of at least one such caller: the search adaptor does Double.parseDouble(item.getPrice()) and divides by 1000.0. That line has no protection. If Price is null, Double.parseDouble throws a NullPointerException. If it is "" it throws a NumberFormatException. Either one escapes from inside an adapter that is binding a row. The same pattern would repeat for Year or Mileage wherever someone needs them as numbers. Each caller would write its own try/catch or, more likely, none.

So the need is real and it belongs to this class. The record knows which of its fields are numeric, and it is the natural owner of "read this field as a number, or tell me there is none". The obvious way to do that is to put getPriceValue, getYearValue and so on straight onto Car next to the existing getters. That is where the trouble starts.

The class javadoc notes that no serialVersionUID is declared. It says adding or removing a field changes the computed id, but that is only part of the truth. The default id is a hash over the class name and modifiers, the interfaces, the non-private fields, whether there is a static initializer, the non-private constructors and the non-private methods with their signatures. A new public method on Car therefore changes the id just as surely as a new field.

The search adaptor reads a List<Car> back through CacheJson.readObject. That is probably Java serialization of these very instances. A changed id would make every cached comparison list fail to deserialize after the update. That is a stored-format break, and I want to avoid it.

Declaring a serialVersionUID now does not rescue those caches either. Whatever literal I pick will not equal the id that was computed for the current shape, so old files would still be rejected, once. And I cannot know the computed value without running the lookup against the current class, which is not something to bake in by guessing.

What the default id does not look at is method bodies, private methods, and other classes, including nested ones. A static nested class is compiled into its own class file. As long as it only calls Car's public getters, javac does not have to add any synthetic accessor to Car, so Car's own shape stays exactly as it is.

That settles the design. The typed readings go into a public static final nested class, Numbers, with a private constructor and static methods that take a Car: price, year, mileage and countRows. Callers write Car.Numbers.price(item) instead of parsing by hand. Car itself gains no field, no method and no constructor.

I also mend the class javadoc so it states the full rule: non-private methods and constructors count, method bodies, private methods and nested classes do not. That way the next person adding a helper knows why it lives where it does. The field comment says "callers parse them themselves". Once this exists that sentence is wrong, so they now point at the nested readings.

Each reading goes through one small private helper that returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. Only then does it parse, and a NumberFormatException becomes null as well.

The return types differ by field. Price comes back as a Double, because prices may carry decimals. Year and CountRows come back as Integer. Mileage comes back as Long, since odometer readings in some units can exceed what a careless int would like, and Long costs nothing here.

Boxed types are deliberate. A primitive would force a sentinel such as 0 or -1, and 0 is a legitimate price or mileage in some listings. Null keeps "missing" distinct from "zero". Likewise I do not add variants that take a fallback value. A caller that wants a default can apply it itself, and the point here is only to stop throwing.

There are edge cases I settle on purpose. Double.parseDouble accepts "NaN" and "Infinity". A price like that would format into nonsense after the division by 1000, so price also returns null for NaN or an infinite result.

Mileage parses as a whole number only. A value such as "1200.5" gives null rather than being silently truncated. I document that on the method so nobody is surprised.

Integer.valueOf accepts a leading sign, so "+2015" reads as 2015 and "-5" as -5. I leave that alone, because the record has never validated ranges and this is not the place to start.

I do not strip thousands separators. A comma could equally be a decimal mark depending on the server's locale, and guessing wrong would turn "12,5" into 125.

CreationDate and the gallery strings stay out. Their format and delimiter are chosen by whoever parses them, not by this record.

Some worked values make the behaviour concrete. With Price "15000", today's caller gets 15000.0 and shows 15.0 after dividing. Numbers.price gives 15000.0, the same number. With Price null, today's caller throws a NullPointerException, and Numbers.price gives null. With Price "", today's caller throws a NumberFormatException, and Numbers.price gives null. With Year " 2015 ", Integer.valueOf(getYear()) throws because of the spaces, while Numbers.year returns 2015. With Mileage "88000", Numbers.mileage returns 88000L.

Nothing a caller uses today moves. getPrice, getYear, getMileage and getCountRows still return the raw text exactly as stored, and every setter still stores what it is given. The new readings call those same getters, so they see whatever a setter put there. They never write back. Converting the search adaptor to the new reading is a separate step in that file and is not part of this change.

A test should do two things. First, it should pin that ObjectStreamClass.lookup(Car.class).getSerialVersionUID() is identical before and after this change. That proves the cache compatibility claim. Second, it should cover the readings: null, blank, padded, malformed, "NaN" and "Infinity" for price, a fractional mileage, and ordinary values for each field. A round trip through ObjectOutputStream and ObjectInputStream of a populated Car is also worth keeping, so any later change to Car's shape fails loudly in a test rather than in a user's cache.

@@ -1,23 +1,28 @@
 /*
  * Car listing record held as a flat set of strings, one per data field. It also carries a boolean
  * flag and a brand name whose lowercase names differ from the rest. It is Serializable and has
- * only the default constructor, so every field starts as null or false until set.
+ * only the default constructor, so every field starts as null or false until set. Typed readings
+ * of the numeric fields sit in the nested Numbers class.
  */
 package com.lanmelix.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the computed id, and
- * instances serialized before the change no longer read back.
+ * No serialVersionUID is declared, so the id is computed from the shape of the class: adding or
+ * removing a field, a non-private method or a non-private constructor changes it, and instances
+ * serialized before the change no longer read back. Method bodies, private methods and nested
+ * classes take no part in that computation, which is why helpers such as Numbers are nested
+ * classes rather than new methods on Car itself.
  */
 public class Car implements Serializable {
 
     /**
      * If these fields are filled by a name-based converter such as Gson, each JSON key must match
      * a field name exactly, capitals included, and renaming a field leaves it null after parsing.
-     * Numeric-looking values such as Price, Year, Mileage and CountRows stay strings, so callers
-     * parse them themselves.
+     * Numeric-looking values such as Price, Year, Mileage and CountRows stay strings, so a value
+     * that arrives blank or malformed is kept exactly as it came. Numbers reads them as typed
+     * values and gives null instead of throwing when the text does not parse.
      */
     String AdId, CategoryId, AdName, Image, MakerId,
             MakerName, ImgMaker, ModelId, ModelName, OriginName,
@@ -30,6 +35,10 @@
     boolean isNew;
     String brandName;
 
+    /**
+     * The raw text as received. {@link Numbers#countRows(Car)} gives it as an Integer, or null
+     * when it is missing or not a whole number.
+     */
     public String getCountRows() {
         return CountRows;
     }
@@ -150,6 +159,10 @@
         TransmissionName = transmissionName;
     }
 
+    /**
+     * The raw text as received. {@link Numbers#price(Car)} gives it as a Double, or null when it
+     * is missing or not a finite number.
+     */
     public String getPrice() {
         return Price;
     }
@@ -174,6 +187,10 @@
         ExtraFeatures = extraFeatures;
     }
 
+    /**
+     * The raw text as received. {@link Numbers#year(Car)} gives it as an Integer, or null when it
+     * is missing or not a whole number.
+     */
     public String getYear() {
         return Year;
     }
@@ -182,6 +199,10 @@
         Year = year;
     }
 
+    /**
+     * The raw text as received. {@link Numbers#mileage(Car)} gives it as a Long, or null when it
+     * is missing or not a whole number.
+     */
     public String getMileage() {
         return Mileage;
     }
@@ -225,4 +246,86 @@
     public void setGalleryLarge(String galleryLarge) {
         GalleryLarge = galleryLarge;
     }
+
+    /**
+     * Typed readings of the numeric fields, which this record keeps as strings. They live in a
+     * nested class rather than as methods of Car: the default serialVersionUID is computed from
+     * the non-private methods as well as the fields, so a new public method on Car would stop
+     * instances serialized today from reading back. Every reading trims the text first and
+     * returns null when the field is null, blank or not a number, where a bare parse would throw.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * The price as a double, or null when it is missing, not a number, NaN or infinite.
+         */
+        public static Double price(Car car) {
+            String text = trimmed(car.getPrice());
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The model year as an integer, or null when it is missing or not a whole number.
+         */
+        public static Integer year(Car car) {
+            return parseInteger(car.getYear());
+        }
+
+        /**
+         * The mileage as a long, or null when it is missing or not a whole number. A value with a
+         * fractional part such as "1200.5" reads as null rather than being truncated.
+         */
+        public static Long mileage(Car car) {
+            String text = trimmed(car.getMileage());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The CountRows total as an integer, or null when it is missing or not a whole number.
+         */
+        public static Integer countRows(Car car) {
+            return parseInteger(car.getCountRows());
+        }
+
+        private static Integer parseInteger(String raw) {
+            String text = trimmed(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
